The living-pay home tests create, rename and delete groups, and add, move and delete accounts, but they look for the result only on the screen that made the change. A home that redraws its own list without the server keeping anything would pass. Nothing checks that the other groups or accounts stay untouched, that a refused duplicate account is not stored, or that a preset name becomes free once its group is deleted. Cover these cases, including what a newly opened home lists afterwards. Every existing check must stay.

The group and account tests share one habit. They click something on a home screen, then call row() or wait on find() against that same screen. In the rename test, after 新名 is typed and confirmed, the only proof is that the text 新名 turns up in the list of the home that sent it. That shows the list was redrawn. It does not show that the change was kept anywhere else.

Take a home that swaps the title locally and whose request goes wrong. With the present lines, 旧名 becomes 新名 on screen, row() finds 新名 and the test moves on. With the new lines a second home is launched for the same member, and it has to list 新名 and must not list 旧名. If the server still holds 旧名, that second home never shows 新名 and the wait fails. The same reasoning covers 水&电: if the name were cut at the ampersand on its way out, the reopened screen would give it away even if the first screen looked right.

I considered asking the server directly through call(), since the tests already seed with it. That would tie the tests to the shape of a listing response that they do not otherwise touch, and it would skip the part a member actually sees. Launching another home costs one more screen, needs no new knowledge of the protocol, and exercises the loading path as well. It rests on the home probably loading its groups on launch rather than taking them from a local store. Seeded groups appearing on the first load points that way.

Checking for absence needs care, because a list that has not loaded yet is also missing the text. The reopened screen comes from home(false), which by its purpose returns only once the list is filled, and the expected texts are awaited before anything is declared missing. So the absence check can be immediate. On the screen where a deletion happens the old row is still there for a moment, and there I keep waiting for it to vanish.

The second gap is collateral damage. The rename test seeds exactly one group, 旧名, so a rename or a delete that hit every group, or simply the first one, could still pass. I add a case with 旧名 and 单位 side by side. Renaming the first to 新名 has to leave 单位 listed, and deleting 单位 has to leave 新名 listed. Each group is once the target and once the bystander, so a change applied to a fixed position is likely to be caught as well.

For accounts the same idea needs more thought. The tests reach delete_account_tv through the row that shows the account, and findViewById returns the first match in that row. If two accounts sat in one group and shared a row, the button found might belong to the wrong one. So I let the first account move to 单位, and only then seed a second one into groupId 0. Each group then holds a single account, and a row's button can mean only that one.

With concrete values: after the move, the first number, 62000001, is under 单位 and 默认分组 has gone from the list. Seeding 62000002 brings 默认分组 back on the next home. Deleting 62000002 must leave 62000001 in place, and a further home must list 单位 and the first account but neither the second account nor 默认分组. The present lines never have two accounts at once, so a delete that cleared everything would go unnoticed.

The seeded account is a JSON string written out in the test. I would rather not write a second copy that differs in one number, so the seeding step hands back the body it posted, and the second account is that body with the number replaced. The row text for the second account is derived from the first in the same way. The posted fields stay exactly as they are.

The duplicate case can be made sharper too. Today the test waits for 该账户已添加 and checks that the add screen is still open, which is what the app says and not what was stored. If the server complained but kept a second 62345678 anyway, the present lines pass. Under the new lines a fresh home deletes the account once, and the text has to disappear. A second copy would leave it standing and the wait would fail. The group 我家 should stay listed after that, as an empty group does.

The row text for that account combines the number with the agency name. I build it from company_tv on the add screen, which supplies the name without another literal. The existing lookup of the full row on the first home stays beside it, so the format itself is still pinned by a written-out string.

The last case is the preset names. The picker greys a name that is taken, and nothing asks whether deleting the group gives the name back. I choose 我家, because with no presets taken it is the first free one, and the first free one is shown in my_blue. So the colour has to go from text_gray while the group exists to my_blue after the deletion. Pressing next must then bring the group back, which shows that the name is usable and not merely recoloured. The deletion runs on a second home, because the first still has its picker open.

These cases repeat the same clicks many times: open the menu behind more_rlt, choose an entry, wait for the edit field, confirm. Copying that for each new case would bury the point of the tests, so the sequences move into small helpers. The rename helper keeps the detail that dialog() is read again once the field exists, since the menu is a dialog as well. The group deletion helper keeps the assertion on the exact confirmation text, so every group deletion now checks it. Renaming also waits for the old name to leave the list, which was not checked before.

The helpers that click or seed are instance methods, because I have not confirmed that everything they use from the base class is static. The ones that only launch and look can be static, as home() and row() already are. The two refusals for 默认分组 use the same menu helper with their messages unchanged, followed by a check that the group is still listed.

I also keep the lists short, with at most two groups or accounts seeded at a time. A list may lay out only the rows that fit the screen, and a longer one could hide a row that really exists. The tests need more launches than before and will probably take somewhat longer. That is a fair price, because a change that never reaches the server now fails in the test that made it.

@@ -4,12 +4,15 @@
  * deleting groups and their accounts. home() launches the screen, optionally after granting fine
  * location, and waits until the list has loaded. row() finds a list entry by its text and climbs
  * to the list's direct child, so that the buttons in that row can be clicked. Some tests seed
- * groups or accounts through call() before the launch, so they appear on the first load.
+ * groups or accounts with seedGroup() and seedAccount(), so they appear on the next load. What a
+ * test changes on the screen is looked up there first, and then again on a home that reopened()
+ * has launched afterwards.
  */
 package com.obvonor.mobile.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,77 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Another home for the same member, returned once it lists all these texts. It takes nothing
+     * over from the screen before it, so it shows what has really been kept.
+     */
+    private static NewLifePayActivity reopened(String... texts) {
+        NewLifePayActivity home = home(false);
+        for (String text : texts) {
+            row(home, text);
+        }
+        return home;
+    }
+
+    /** Meant for a home whose list is filled: only there does a missing text mean it is gone. */
+    private static void assertNotListed(Activity home, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " is still listed", find(list(home), text));
+        }
+    }
+
+    /** Adds an empty group without going through the screen. */
+    private void seedGroup(String name) throws Exception {
+        call("POST", "/Appshop/livingpay/grouping?name=" + name, null);
+    }
+
+    /** Adds an account without going through the screen; returns its body as a pattern for more. */
+    private String seedAccount(String account) throws Exception {
+        call("POST", "/Appshop/livingpay/agency", account);
+        return account;
+    }
+
+    /** Opens the menu of the row that shows this group and clicks one of its entries. */
+    private void pickFromMenu(Activity home, String group, int entry) {
+        row(home, group).findViewById(R.id.more_rlt).performClick();
+        dialog().findViewById(entry).performClick();
+    }
+
+    private void renameGroup(Activity home, String from, String to) {
+        pickFromMenu(home, from, R.id.modify_group_name_llt);
+        waitFor(() -> dialog().findViewById(R.id.customize_group_dialog_edt) != null);
+        // The dialog is read again once its edit field exists, so the rename dialog is used and
+        // not the menu that opened it.
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.customize_group_dialog_edt)).setText(to);
+        rename.findViewById(R.id.next).performClick();
+        row(home, to);
+        waitFor(() -> find(list(home), from) == null);
+    }
+
+    private void deleteGroup(Activity home, String group) {
+        pickFromMenu(home, group, R.id.delete_group_llt);
+        // Deleting asks for confirmation with this exact text before anything is removed.
+        assertEquals("你确认要删除此该分组吗", ((TextView) dialog().findViewById(R.id.message_tv)).getText().toString());
+        dialog().findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> find(list(home), group) == null);
+    }
+
+    private void deleteAccount(Activity home, String desc) {
+        row(home, desc).findViewById(R.id.delete_account_tv).performClick();
+        // Deleting an account goes through the same confirm dialog as deleting a group.
+        dialog().findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> find(list(home), desc) == null);
+    }
+
+    /** Opens the group picker, leaves it open, and reads the colour of one preset in it. */
+    private int presetColor(NewLifePayActivity home, String preset) {
+        click(home, R.id.add_group_tv);
+        View grid = popup();
+        waitFor(() -> find(grid, preset) != null);
+        return find(grid, preset).getCurrentTextColor();
     }
 
     @Test
@@ -183,37 +257,60 @@
         name.setText("老房子");
         custom.findViewById(R.id.next).performClick();
         row(home, "老房子");
+
+        // The preset and the custom group are both there for the next home as well.
+        reopened("父母", "老房子");
     }
 
     @Test
     public void aGroupIsRenamedAndDeleted() throws Exception {
         newMember(100);
-        call("POST", "/Appshop/livingpay/grouping?name=旧名", null);
-        NewLifePayActivity home = home(false);
-        row(home, "旧名").findViewById(R.id.more_rlt).performClick();
-        dialog().findViewById(R.id.modify_group_name_llt).performClick();
-        waitFor(() -> dialog().findViewById(R.id.customize_group_dialog_edt) != null);
-        // The dialog is read again once its edit field exists, so the rename dialog is used and
-        // not the menu that opened it.
-        Dialog rename = dialog();
-        ((EditText) rename.findViewById(R.id.customize_group_dialog_edt)).setText("新名");
-        rename.findViewById(R.id.next).performClick();
-        row(home, "新名");
+        seedGroup("旧名");
+        NewLifePayActivity home = home(false);
+        renameGroup(home, "旧名", "新名");
+        assertNotListed(reopened("新名"), "旧名");
 
         // A name with URL-reserved characters is kept whole.
-        row(home, "新名").findViewById(R.id.more_rlt).performClick();
-        dialog().findViewById(R.id.modify_group_name_llt).performClick();
-        waitFor(() -> dialog().findViewById(R.id.customize_group_dialog_edt) != null);
-        ((EditText) dialog().findViewById(R.id.customize_group_dialog_edt)).setText("水&电");
-        dialog().findViewById(R.id.next).performClick();
-        row(home, "水&电");
-
-        row(home, "水&电").findViewById(R.id.more_rlt).performClick();
-        dialog().findViewById(R.id.delete_group_llt).performClick();
-        // Deleting asks for confirmation with this exact text before anything is removed.
-        assertEquals("你确认要删除此该分组吗", ((TextView) dialog().findViewById(R.id.message_tv)).getText().toString());
-        dialog().findViewById(R.id.sure_btn).performClick();
-        waitFor(() -> find(list(home), "水&电") == null);
+        renameGroup(home, "新名", "水&电");
+        assertNotListed(reopened("水&电"), "旧名", "新名");
+
+        deleteGroup(home, "水&电");
+        // Without any group of its own, the member is back to the placeholder row.
+        assertNotListed(reopened("默认分组", "添加账户"), "水&电");
+    }
+
+    @Test
+    public void changingOneGroupLeavesTheOther() throws Exception {
+        newMember(100);
+        seedGroup("旧名");
+        seedGroup("单位");
+        NewLifePayActivity home = home(false);
+        renameGroup(home, "旧名", "新名");
+        row(home, "单位");
+        NewLifePayActivity renamed = reopened("新名", "单位");
+        assertNotListed(renamed, "旧名");
+
+        // The roles are swapped: now the renamed group is the one that has to stay.
+        deleteGroup(renamed, "单位");
+        row(renamed, "新名");
+        assertNotListed(reopened("新名"), "单位");
+    }
+
+    @Test
+    public void aDeletedPresetCanBePickedAgain() throws Exception {
+        newMember(100);
+        seedGroup("我家");
+        NewLifePayActivity home = home(false);
+        assertEquals(ContextCompat.getColor(home, R.color.text_gray), presetColor(home, "我家"));
+
+        // The picker is still open on the first home, so the deletion runs on another one.
+        NewLifePayActivity again = reopened("我家");
+        deleteGroup(again, "我家");
+        // 我家 is the first preset, so once it is free it is also the one picked.
+        assertEquals(ContextCompat.getColor(again, R.color.my_blue), presetColor(again, "我家"));
+        popup().findViewById(R.id.next).performClick();
+        row(again, "我家");
+        reopened("我家");
     }
 
     @Test
@@ -249,6 +346,9 @@
         shadowOf(home).receiveResult(add, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         row(home, "62345678 | 中国电信上海分公司");
         assertTrue(find(list(home), "我家") != null);
+        // The agency part of the row's text is the name that the add screen showed.
+        String desc = "62345678 | " + ((TextView) screen.findViewById(R.id.company_tv)).getText();
+        reopened("我家", desc);
 
         // The same account again: the server refuses it and the screen stays open.
         NewAddLifePayActivity again = launch(NewAddLifePayActivity.class, add);
@@ -258,26 +358,29 @@
         click(again, R.id.next_btn);
         waitToast("该账户已添加");
         assertFalse(again.isFinishing());
+
+        // One deletion clears the account, so the refused attempt has stored no second copy.
+        deleteAccount(reopened("我家", desc), desc);
+        assertNotListed(reopened("我家"), desc);
     }
 
     @Test
     public void anAccountIsMovedToAnotherGroupAndDeleted() throws Exception {
         newMember(100);
         // The account is seeded into groupId "0", which is why it is listed under 默认分组.
-        call("POST", "/Appshop/livingpay/grouping?name=单位", null);
-        call("POST", "/Appshop/livingpay/agency", "{\"BillAccount\":\"62000001\",\"BillType\":\"11\",\"BillTypeName\":\"固话费\","
+        seedGroup("单位");
+        String account = seedAccount("{\"BillAccount\":\"62000001\",\"BillType\":\"11\",\"BillTypeName\":\"固话费\","
                 + "\"AgencyId\":\"SH-T01\",\"AgencyName\":\"中国电信上海分公司\",\"PayType\":\"2\",\"groupId\":\"0\"}");
         NewLifePayActivity home = home(false);
         String desc = "62000001 | 中国电信上海分公司";
         row(home, desc);
 
         // 默认分组 can be neither renamed nor deleted.
-        row(home, "默认分组").findViewById(R.id.more_rlt).performClick();
-        dialog().findViewById(R.id.modify_group_name_llt).performClick();
+        pickFromMenu(home, "默认分组", R.id.modify_group_name_llt);
         waitToast("默认分组不可修改");
-        row(home, "默认分组").findViewById(R.id.more_rlt).performClick();
-        dialog().findViewById(R.id.delete_group_llt).performClick();
+        pickFromMenu(home, "默认分组", R.id.delete_group_llt);
         waitToast("默认分组不可删除");
+        row(home, "默认分组");
 
         row(home, desc).findViewById(R.id.change_group_tv).performClick();
         tap(popup(), "单位");
@@ -285,9 +388,20 @@
         waitFor(() -> find(list(home), "默认分组") == null);
         row(home, desc);
 
-        row(home, desc).findViewById(R.id.delete_account_tv).performClick();
-        // Deleting an account goes through the same confirm dialog as deleting a group.
-        dialog().findViewById(R.id.sure_btn).performClick();
-        waitFor(() -> find(list(home), desc) == null);
+        // The next home agrees: the account is kept, and 默认分组 does not come back.
+        assertNotListed(reopened("单位", desc), "默认分组");
+
+        // The second account is seeded only now, so each group holds a single account and the
+        // buttons in a row can mean no other.
+        seedAccount(account.replace("62000001", "62000002"));
+        String other = desc.replace("62000001", "62000002");
+        NewLifePayActivity both = reopened("默认分组", other, "单位", desc);
+        deleteAccount(both, other);
+        row(both, desc);
+        assertNotListed(reopened("单位", desc), other, "默认分组");
+
+        deleteAccount(home, desc);
+        // The group outlives its last account.
+        assertNotListed(reopened("单位"), desc, other);
     }
 }
